The quantity stepper in the exchange order list has no real range. The minus button still asks the listener for approval when the count is already 1, and an approval then does nothing. The plus button has no upper limit at all unless the listener refuses. Neither button shows when it has reached a limit. The adapter should keep each count within a configurable inclusive range, by default 1 with no maximum. Taps that would leave that range should not reach the approval callback but be reported separately. The button at a limit should look dimmed.

Right now the adapter binds each row's icon, title, price, count and Rma block. It then attaches two click listeners to iv_reduce and iv_increase. Both listeners call mListener.onOrderCountChange first and act only on its answer. On the minus side the bound check comes after that call: the code asks the listener, and only if the answer is true does it test item.mCount == 1 and return. On the plus side there is no check at all. A true answer always does item.mCount += 1, and the comment says so: any cap has to come from the listener returning false.

This produces three problems. The listener is asked to approve a change the adapter will then refuse, so it cannot tell an ordinary decrement from one at the floor. Every screen that needs a maximum, such as a stock limit or a per-order limit, has to put that rule into its approval callback. Nothing on screen tells the user that a button has stopped doing anything. The fragment that uses this adapter implements onOrderCountChange, and probably carries some of this bound handling itself today.

I want the adapter to own the range. It gets two fields, mMinCount defaulting to 1 and mMaxCount defaulting to Integer.MAX_VALUE. With those defaults the floor of 1 stays as it is and the plus button remains uncapped unless a caller sets a cap. A public setCountRange(minCount, maxCount) sets both. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, then calls notifyDataSetChanged so rows already on screen redraw their buttons for the new range.

Each click listener now checks the bound before it consults the approval callback. Minus refuses when item.mCount <= mMinCount. Plus refuses when item.mCount >= mMaxCount. Using <= and >= instead of == matters when a bean arrives from data already outside the range. A count of 7 with a maximum of 5 must still block plus, and a count of 0 with a minimum of 1 must still block minus, while the other direction stays usable so the user can step back into range. Once the bound check has run up front, the old item.mCount == 1 return inside the approval branch is no longer needed.

A refused tap should not simply vanish, because a screen usually wants to show a hint such as "at least one" or "no more stock". Routing it through onOrderCountChange with some special meaning would change the contract of an interface the fragment already implements. I would rather leave that interface's signature alone and add a separate, optional OnOrderCountLimitListener. Its onOrderCountLimit(position, item, isMax) receives the same layout position the approval call uses, plus a flag for which bound was hit. It has its own setter, and notifyLimitReached calls it only when it is set. This is a caller-visible difference. Today the fragment's onOrderCountChange is called with isIncrease false when the count is 1, and after this change it no longer is. Any message it shows in that case probably has to move to the limit listener. I also keep the existing rule that without the main listener the buttons do nothing, so the limit check sits inside the mListener != null branch.

For the visual state I use setAlpha on the two button views, not setEnabled. A disabled view gets no clicks, so the limit listener would never fire and the screen could not explain why the button is dead. updateCountButtons sets full alpha when the button can still move the count and 0.4f when it cannot. It is called during convert, after the count text is set, and again after every approved change, so the dimming follows the count without a full rebind. Because convert sets the alpha on every bind, a recycled row never keeps the dimmed look from a previous item. That matches how the Rma block already avoids stale state.

To call updateCountButtons from inside the click listeners, I fetch iv_reduce and iv_increase once into final View locals next to tvCount. The listeners are then attached to those locals. This is the same view lookup as before, just held in a variable.

Worked examples with the default range. A row with mCount 1 and a tap on minus today calls onOrderCountChange(position, item, false). If that returns true, the code hits the == 1 check and returns, and the count stays 1. With the new code the approval call does not happen. onOrderCountLimit(position, item, false) fires if a limit listener is set, the count stays 1, and the minus button is already at 0.4 alpha from binding. A row with mCount 3 and an approved minus goes to 2 in both versions, and afterwards both buttons are at full alpha.

With setCountRange(1, 5), a row at mCount 5 and an approved plus tap today becomes 6. With the new code the approval is never asked, onOrderCountLimit fires with isMax true, the count stays 5, and plus is dimmed. A row at 4 with an approved plus goes to 5, and in the same click updateCountButtons dims plus.

There is one ordering question: the approval callback could itself change item.mCount before returning true. I do not try to guard against that beyond what happens today. The decrement or increment is applied to whatever the value is after the call, as before, and the alpha is recomputed from the resulting count, so the buttons at least reflect the final value.

The comments need to match. The file header has to describe the range, the separate limit path and the dimming. The comment on the minus listener claiming the listener is consulted before the lower bound becomes false and has to be replaced. So does the comment on plus about having no upper limit. The javadoc of OnOrderCountChangeListener should say it is only asked about changes that stay within the range.

A test should cover several cases. With the default range and count 1, minus never calls onOrderCountChange and does call the limit listener with isMax false. After setCountRange(1, 5) and count 5, plus is blocked and reported with isMax true. A count of 7 under a maximum of 5 still allows minus down to 6. Approved steps inside the range still update both the bean and tv_count. The alpha is 0.4 exactly on the side that has reached its bound. setCountRange(3, 2) and setCountRange(-1, 4) must throw. Finally, without any listener set, no tap changes the count.

@@ -1,9 +1,12 @@
 /*
  * Shows exchange order lines with an icon, title, price with an R suffix, quantity, and an
- * optional Rma block. Minus and plus buttons adjust the quantity. Each button first asks the
- * registered listener through onOrderCountChange, and only when it returns true is the item's
- * mCount changed in place and the count text refreshed. The listener therefore acts as a gate, and
- * the bean keeps the new count across rebinds. Without a listener the buttons do nothing.
+ * optional Rma block. Minus and plus buttons adjust the quantity inside an inclusive range, by
+ * default 1 with no upper limit unless setCountRange says otherwise. A tap that would leave the
+ * range is not passed to onOrderCountChange; it goes to the optional limit listener instead, and
+ * the button on that side is drawn dimmed. Inside the range each button first asks the registered
+ * listener through onOrderCountChange, and only when it returns true is the item's mCount changed
+ * in place and the count text refreshed. The listener therefore acts as a gate, and the bean keeps
+ * the new count across rebinds. Without a listener the buttons do nothing.
  */
 package com.welvilio.reeiss.business.earnings.adapter;
 
@@ -55,6 +58,10 @@
         //数量
         final TextView tvCount = helper.getView(R.id.tv_count);
         tvCount.setText(String.valueOf(item.mCount));
+        final View ivReduce = helper.getView(R.id.iv_reduce);
+        final View ivIncrease = helper.getView(R.id.iv_increase);
+        // Alpha is set on every bind, so a recycled row never keeps a dimmed button it should not.
+        updateCountButtons(ivReduce, ivIncrease, item.mCount);
 
         //Rma
         RelativeLayout rlRma = helper.getView(R.id.rl_rma);
@@ -69,34 +76,40 @@
         }
 
         //加减逻辑
-        helper.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
+        ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ExchangeOrderListAdapter.this.mListener != null) {
-                    // The listener is consulted before the lower bound is checked, so it is still
-                    // called when the count is already 1; approval then changes nothing, and
-                    // decrementing never goes below 1 from there.
+                    // The lower bound is checked before the listener is consulted, so a tap at or
+                    // below the minimum is only reported as a limit and never asks for approval.
+                    if (item.mCount <= mMinCount) {
+                        notifyLimitReached(helper, item, false);
+                        return;
+                    }
                     boolean isToBuy = ExchangeOrderListAdapter.this.mListener.onOrderCountChange(helper.getLayoutPosition(), item, false);
                     if (isToBuy) {
-                        if (item.mCount == 1) {
-                            return;
-                        }
                         item.mCount -= 1;
                         tvCount.setText(String.valueOf(item.mCount));
+                        updateCountButtons(ivReduce, ivIncrease, item.mCount);
                     }
                 }
             }
         });
-        helper.getView(R.id.iv_increase).setOnClickListener(new View.OnClickListener() {
+        ivIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ExchangeOrderListAdapter.this.mListener != null) {
+                    // The upper bound is checked the same way; with the default range it is
+                    // Integer.MAX_VALUE, so only an explicit setCountRange caps the count.
+                    if (item.mCount >= mMaxCount) {
+                        notifyLimitReached(helper, item, true);
+                        return;
+                    }
                     boolean isToBuy = ExchangeOrderListAdapter.this.mListener.onOrderCountChange(helper.getLayoutPosition(), item, true);
                     if (isToBuy) {
-                        // Increase has no upper limit here; any cap has to come from the listener
-                        // returning false.
                         item.mCount += 1;
                         tvCount.setText(String.valueOf(item.mCount));
+                        updateCountButtons(ivReduce, ivIncrease, item.mCount);
                     }
                 }
             }
@@ -105,15 +118,59 @@
 
     //点击事件
     private OnOrderCountChangeListener mListener;
+    private OnOrderCountLimitListener mLimitListener;
+
+    //数量范围
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+    private int mMinCount = 1;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnOrderCountLimitListener(OnOrderCountLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
     /**
-     * Return true to accept the change; isIncrease tells which button was tapped.
+     * Sets the inclusive range the minus and plus buttons keep mCount in. The default is 1 with
+     * no upper limit.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + ".." + maxCount);
+        }
+        this.mMinCount = minCount;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private void updateCountButtons(View ivReduce, View ivIncrease, int count) {
+        ivReduce.setAlpha(count > mMinCount ? ALPHA_ENABLED : ALPHA_AT_LIMIT);
+        ivIncrease.setAlpha(count < mMaxCount ? ALPHA_ENABLED : ALPHA_AT_LIMIT);
+    }
+
+    private void notifyLimitReached(BaseViewHolder helper, ExchangeOrderListBean item, boolean isMax) {
+        if (mLimitListener != null) {
+            mLimitListener.onOrderCountLimit(helper.getLayoutPosition(), item, isMax);
+        }
+    }
+
+    /**
+     * Return true to accept the change; isIncrease tells which button was tapped. Only changes
+     * that stay within the count range are asked about.
      */
     public interface OnOrderCountChangeListener {
         boolean onOrderCountChange(int position, ExchangeOrderListBean item, boolean isIncrease);
     }
+
+    /**
+     * Called instead of onOrderCountChange when a tap would take mCount out of the range; isMax
+     * tells whether the upper or the lower bound was hit.
+     */
+    public interface OnOrderCountLimitListener {
+        void onOrderCountLimit(int position, ExchangeOrderListBean item, boolean isMax);
+    }
 }
